HistoryOperateView always offers all five of its actions: create folder, delete, save, move and send. A host screen can only choose what a tap does. If an action makes no sense at the moment, or never applies on that screen, its item still looks usable, and a tap either does nothing or runs a callback that has to reject it.

Let a host make each action unavailable on its own, either shown but visibly inactive or removed from the bar, and bring it back later. Registered callbacks must survive this, and screens that ask for nothing must behave as they do today.

The public surface here is five listener setters, one per action, and each stores a lambda in a field such as mIOnDeleteListener. That is all a host can control. Every one of these fields starts as an empty lambda, so an action that the host does not support fails silently: the user taps a normal-looking item and nothing happens.

The same view serves more than one screen. The binding classes for the history picture screen and the received-items screen both hold a HistoryOperateView, and those screens probably do not need the same five actions at every moment. Deleting or moving with nothing selected is the obvious case. Today such a screen can only swap in a callback that does nothing or shows a message, and neither tells the user in advance.

Two different needs are involved. An action that is temporarily unavailable should stay in place and look inactive, so the bar does not jump while the user selects things. An action that a screen never offers should be gone altogether. One boolean cannot express both without guessing, so I give every action an enabled setter and a separate visible setter.

For the shape of the API, I considered a single method taking an enum of actions. It would be shorter, but the file already has one field and one setter per action, and separate setters fit that pattern. They also suit data binding, which this project uses: a public setter with one parameter can be targeted directly by a binding expression in a layout, whereas a method taking an action and a flag would need an adapter.

The names need care. The natural name for the save action would be setSaveEnabled, but View already declares setSaveEnabled(boolean), and it controls whether the view saves its state. Reusing that name would not compile without override, and overriding it would hijack an unrelated framework switch. I therefore put Item in all the new names, giving setSaveItemEnabled, setDeleteItemEnabled and so on, and leave a comment at the save setter explaining why.

Disabling relies on the framework. A clickable view with isEnabled set to false still consumes the touch but does not call its click listener. The callback field is never touched, so re-enabling the item restores whatever callback is current, including one set while the item was disabled. This also keeps the property described in the header, that the lambda looks up its field at tap time.

Setting isEnabled on a LinearLayout does not pass the state down to its children, so an icon and label inside the item would probably look unchanged. That would leave the original problem half solved, because the item would be dead but still look alive. I dim the whole item through alpha, using 0.4f when disabled and 1f when enabled. Alpha applies to the item with everything in it, so I need no knowledge of its children and no new drawable.

For hiding I choose View.GONE over View.INVISIBLE. An invisible item would leave a hole in the bar, which looks like a layout fault on a screen that never offers the action. How the remaining items share the freed space depends on the constraints or weights in the layout, so that still has to be checked on a device, for an item at the edge as well as one in the middle.

I keep the state in the item views themselves and add no boolean fields. A copy in this class could drift from what is on screen, and nothing here needs to read it back. The two settings are also independent: hiding a disabled item and showing it again leaves it disabled and dimmed, because setItemVisible touches only visibility and setItemEnabled touches only isEnabled and alpha.

Take a host that has registered a delete callback and has nothing selected. Under the present lines, its only lever is another setOnDeleteListener call, perhaps with an empty lambda, and the item's appearance does not change. With the new lines, setDeleteItemEnabled(false) gives the item isEnabled false and alpha 0.4f, and a tap on it calls nothing. A later setDeleteItemEnabled(true) restores alpha 1f, and the next tap runs the callback that was registered all along.

Now take a screen that never offers moving. Today, leaving setOnMoveListener uncalled keeps the field at its empty lambda, so the item is there and a tap has no effect. With setMoveItemVisible(false) the item's visibility becomes View.GONE and it takes no space. Passing true brings it back as View.VISIBLE, with its callback intact.

Hosts that call none of the new setters see no difference, because nothing applies a default at construction: the items keep the enabled state, alpha and visibility that the layout gives them. One small consequence is that enabling an item explicitly sets alpha to 1f, which would override a different alpha declared in the layout. Such a value is unlikely for these items, so I accept that instead of remembering a base alpha for each one.

Two comments need attention because the class will have several kinds of setter. The KDoc above setOnCreateFolderListener says that each setter keeps a single callback, which would no longer be true of all of them, so it has to speak of listener setters. The end of the header needs the same precision and should also describe the new controls, including that the two are independent and leave callbacks alone.

A test should cover all five actions, since a wrong id in one setter is the likeliest mistake: disable one item and check that the other four keep their state. It should also check that a callback replaced while its item is disabled is the one that runs after re-enabling. Taps have to be sent as touch events, because performClick does not look at isEnabled and would run the listener even on a disabled item. A last case should hide a disabled item, show it again and expect it to be still disabled.

@@ -5,13 +5,19 @@
  * wires the listeners, since the items must already be children of this view to be found. Each
  * click lambda looks up its callback field at tap time, so a setter called after construction
  * still takes effect without re-registering. Each field starts as an empty lambda, so a tap before
- * its setter is called does nothing.
+ * its listener setter is called does nothing.
+ *
+ * A host can also disable or hide each item on its own. A disabled item stays in place, dimmed, and
+ * ignores taps; a hidden item takes no space. The two settings are independent of each other, and
+ * neither touches the registered callback. Until a host calls one of these setters, an item keeps
+ * the state the layout gives it.
  */
 package com.briritra.ilab_v12.view.labhistorydata.customview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -101,13 +107,21 @@
     private var mIOnCreateFolderListener: (() -> Unit) = {}
 
     /**
-     * Each setter keeps a single callback per action; a second call overwrites the first rather
-     * than adding to it.
+     * Each listener setter keeps a single callback per action; a second call overwrites the first
+     * rather than adding to it.
      */
     fun setOnCreateFolderListener(e: (() -> Unit)) {
         this.mIOnCreateFolderListener = e
     }
 
+    fun setCreateFolderItemEnabled(enabled: Boolean) {
+        setItemEnabled(R.id.createFolder, enabled)
+    }
+
+    fun setCreateFolderItemVisible(visible: Boolean) {
+        setItemVisible(R.id.createFolder, visible)
+    }
+
     //删除
     private var mIOnDeleteListener: (() -> Unit) = {}
 
@@ -116,6 +130,14 @@
         this.mIOnDeleteListener = e
     }
 
+    fun setDeleteItemEnabled(enabled: Boolean) {
+        setItemEnabled(R.id.delete, enabled)
+    }
+
+    fun setDeleteItemVisible(visible: Boolean) {
+        setItemVisible(R.id.delete, visible)
+    }
+
     //保存
     private var mIOnSaveListener: (() -> Unit) = {}
 
@@ -124,6 +146,18 @@
         this.mIOnSaveListener = e
     }
 
+    /**
+     * Not to be confused with View.setSaveEnabled, which controls whether the view saves its
+     * state. The word Item in these names keeps the two apart.
+     */
+    fun setSaveItemEnabled(enabled: Boolean) {
+        setItemEnabled(R.id.save, enabled)
+    }
+
+    fun setSaveItemVisible(visible: Boolean) {
+        setItemVisible(R.id.save, visible)
+    }
+
     //移动
     private var mIOnMoveListener: (() -> Unit) = {}
 
@@ -131,10 +165,45 @@
         this.mIOnMoveListener = e
     }
 
+    fun setMoveItemEnabled(enabled: Boolean) {
+        setItemEnabled(R.id.move, enabled)
+    }
+
+    fun setMoveItemVisible(visible: Boolean) {
+        setItemVisible(R.id.move, visible)
+    }
+
     //发送
     private var mIOnSendListener: (() -> Unit) = {}
 
     fun setOnSendListener(e: (() -> Unit)) {
         this.mIOnSendListener = e
     }
+
+    fun setSendItemEnabled(enabled: Boolean) {
+        setItemEnabled(R.id.send, enabled)
+    }
+
+    fun setSendItemVisible(visible: Boolean) {
+        setItemVisible(R.id.send, visible)
+    }
+
+    private fun setItemEnabled(itemId: Int, enabled: Boolean) {
+        val item = findViewById<LinearLayout>(itemId)
+        // A disabled item still consumes the touch but no longer calls its click listener.
+        item.isEnabled = enabled
+        // The enabled state is not passed on to the item's children, so the whole item is dimmed
+        // to show that it is inactive.
+        item.alpha = if (enabled) ENABLED_ITEM_ALPHA else DISABLED_ITEM_ALPHA
+    }
+
+    private fun setItemVisible(itemId: Int, visible: Boolean) {
+        // GONE rather than INVISIBLE, so that a hidden item leaves no gap of its own size.
+        findViewById<LinearLayout>(itemId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private const val ENABLED_ITEM_ALPHA = 1f
+        private const val DISABLED_ITEM_ALPHA = 0.4f
+    }
 }
